The chat item bean is hard to read. Accessors sit between field declarations, one flag's getter and setter are separated by unrelated members, and several flags spell out a false default that the language already gives. Anyone checking which state the bean holds, or whether a flag has both accessors, has to search the class. The bean should read in a predictable order, with its state in one place and each flag's accessors side by side. Callers must notice nothing: same method names, same defaults, same public streaming field, same serialized form.

The bean has no logic to speak of, so its only real cost is in reading it, and that cost is higher than it should be. The first three flags, isFirst, ifAnimation and ifTranslate, are declared together, but the accessors for two of them come straight after, and only then do id, user_id and bot_id begin. A reader who takes the first method as the end of the state is wrong, because more fields follow.

The same thing happens again further down. After isSendFailed come its own two accessors, then the getter for isLoadingStream, then both accessors for isFirst, and only then card_id. That field even carries a comment saying it is declared mid-class and that order has no effect in Java. The comment is accurate, but it apologises for a layout that could simply be fixed, and once card_id sits with the other fields the comment no longer has a subject.

The streaming flag is the worst case. Its getter stands among the send-failure and first accessors, while setLoadingStream comes after the translate accessors, with card_id in between. Someone who finds isLoadingStream() and looks for its partner sees isFirst() next, and could reasonably conclude that writes go only through the public field. The setter exists; it is just far from where anyone would look for it.

There is also a small repetition in the declarations. Each of isFirst, ifAnimation, ifTranslate, isLoadingStream and isSendFailed assigns false explicitly, although a boolean instance field is false before any assignment. The integer fields nearby, such as id and card_id, rely on the language default without saying so. Dropping the assignments makes the declarations consistent, and the comment above the first three flags still states that they start false, which remains true.

The layout I want is simple: all fields, then accessors for the plain values, then accessors for the flags. Within the flag group I follow declaration order: first, animation, translate, unlock, loading stream, send failed. The accessors for unlock currently sit between those for cost and type, so they join the group too; leaving one boolean out would make the rule false from the start. The header comment gains a short statement of the order, so the next field added has an obvious home.

I considered putting every accessor in field order, values and flags mixed. That would mean also moving the accessors for translate, cost, type and card_id, which are already kept in tidy getter and setter pairs, for very little gain. The trouble is concentrated in the flags and in card_id, so I limit the rearrangement to those and leave the value accessors in their current sequence.

Another option the code suggests is to make isLoadingStream private, since it already has a getter and a setter. That would be cleaner in isolation, but the field is public and the header comment says outright that it can be changed directly. Some other class probably does so, and it would stop compiling. This work is about readability, so the field stays public and its comment about both paths touching the same field stays true.

Renaming is tempting as well, because isIfTranslate and isIfAnimation are awkward. I leave them alone for the same reason: they are the public surface, and tidying the layout is no justification for breaking it. CharacterChatViewModel, for instance, holds lists of this bean inside two MutableLiveData objects, chartsLiveData and chartListLiveData, and those declarations depend only on the type, which is unchanged.

Serialization is the one place where a rearrangement could bite, since the header says the class is Serializable and that every field is written out. If Java computes the version identifier for it, that computation uses the class's members sorted by name and signature, not their source order. Names, types and modifiers all stay as they are, so the identifier comes out the same. Default initialisers are not part of it, and deserialization does not run them for a serializable class anyway.

I still keep the relative order of the fields exactly as it is today. card_id remains the last one, directly after isSendFailed, rather than moving up beside the other ids. The bean is probably also filled from a server response by a library that walks fields through reflection, and such a library may emit them in declaration order. Nothing sensible should depend on that order, but keeping it costs nothing and removes the question.

A fresh bean shows that the defaults hold. Today new ChartBean() gives isFirst() false through an explicit assignment, isSendFailed() false the same way, and getCard_id() 0 because nothing assigns it. Afterwards the first two are false because that is the language default for a boolean field, and card_id still reads 0. No constructor code runs between the default and the caller's first read, so there is no moment at which a difference could be seen.

Writes behave the same way. Calling setLoadingStream(true) stores true in isLoadingStream, and isLoadingStream() then returns true; assigning the public field directly to false makes the getter return false. Both results hold now and afterwards, because the method bodies are identical and only their position differs. Likewise setIfTranslate(true) affects only ifTranslate and leaves ifAnimation at false, as before.

Comments need some care. The one over the first three flags, the one over isLoadingStream and the one explaining that the accessors for isSendFailed drop the prefix all describe facts that do not change, so they stay. Only the note on card_id becomes untrue, because the field is no longer declared mid-class. Its remaining content, that an int reads 0 until set, is ordinary Java and does not need a comment of its own.

A test for this can be short. It should pin that a new bean reports false from all six flag getters and 0 for the card id, that each flag setter is reflected by its own getter and by no other, and that a direct write to isLoadingStream is visible through the method. A serialization round trip with a few flags set would confirm that the state survives. Beyond that, compiling the rest of the program is the main check, since any accidentally lost accessor that is in use would show up there at once.

@@ -3,7 +3,8 @@
  * plus boolean flags for first, animation, translation, streaming and send failure. Everything is
  * read and written through getters and setters with no checks. isLoadingStream is also public, so
  * it can be changed directly as well as through setLoadingStream. The class is Serializable, and
- * all its fields are primitives or strings, so every field is written out.
+ * all its fields are primitives or strings, so every field is written out. Fields are declared
+ * first, then the accessors for plain values, then the accessors for the boolean flags.
  */
 package com.dallatec.roy.kumar.trendai.bean;
 
@@ -15,25 +16,9 @@
      * These flags carry no logic inside this class; they start false and change only through their
      * setters.
      */
-    private boolean isFirst = false;
-    private boolean ifAnimation = false;
-    private boolean  ifTranslate = false;
-
-    public boolean isIfTranslate() {
-        return ifTranslate;
-    }
-
-    public void setIfTranslate(boolean ifTranslate) {
-        this.ifTranslate = ifTranslate;
-    }
-
-    public boolean isIfAnimation() {
-        return ifAnimation;
-    }
-
-    public void setIfAnimation(boolean ifAnimation) {
-        this.ifAnimation = ifAnimation;
-    }
+    private boolean isFirst;
+    private boolean ifAnimation;
+    private boolean ifTranslate;
 
     private int id;
     private int user_id;
@@ -57,11 +42,164 @@
      * Public and also wrapped by isLoadingStream and setLoadingStream, so both paths touch the
      * same field.
      */
-    public boolean isLoadingStream = false;
+    public boolean isLoadingStream;
     /**
      * The accessors drop the field's is prefix and become isSendFailed() and setSendFailed().
      */
-    private boolean isSendFailed = false;
+    private boolean isSendFailed;
+    private int card_id;
+
+    public String getTranslate() {
+        return translate;
+    }
+
+    public void setTranslate(String translate) {
+        this.translate = translate;
+    }
+
+    public int getCost() {
+        return cost;
+    }
+
+    public void setCost(int cost) {
+        this.cost = cost;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getCard_id() {
+        return card_id;
+    }
+
+    public void setCard_id(int card_id) {
+        this.card_id = card_id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public int getBot_id() {
+        return bot_id;
+    }
+
+    public void setBot_id(int bot_id) {
+        this.bot_id = bot_id;
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    public String getReply() {
+        return reply;
+    }
+
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
+    public int getSurplus() {
+        return surplus;
+    }
+
+    public void setSurplus(int surplus) {
+        this.surplus = surplus;
+    }
+
+    public String getU_time() {
+        return u_time;
+    }
+
+    public void setU_time(String u_time) {
+        this.u_time = u_time;
+    }
+
+    public String getC_time() {
+        return c_time;
+    }
+
+    public void setC_time(String c_time) {
+        this.c_time = c_time;
+    }
+
+    public int getPoint() {
+        return point;
+    }
+
+    public void setPoint(int point) {
+        this.point = point;
+    }
+
+    public int getIntimacy_value() {
+        return intimacy_value;
+    }
+
+    public void setIntimacy_value(int intimacy_value) {
+        this.intimacy_value = intimacy_value;
+    }
+
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    public void setFirst(boolean first) {
+        isFirst = first;
+    }
+
+    public boolean isIfAnimation() {
+        return ifAnimation;
+    }
+
+    public void setIfAnimation(boolean ifAnimation) {
+        this.ifAnimation = ifAnimation;
+    }
+
+    public boolean isIfTranslate() {
+        return ifTranslate;
+    }
+
+    public void setIfTranslate(boolean ifTranslate) {
+        this.ifTranslate = ifTranslate;
+    }
+
+    public boolean isUnlock() {
+        return unlock;
+    }
+
+    public void setUnlock(boolean unlock) {
+        this.unlock = unlock;
+    }
+
+    public boolean isLoadingStream() {
+        return isLoadingStream;
+    }
+
+    public void setLoadingStream(boolean loadingStream) {
+        isLoadingStream = loadingStream;
+    }
 
     public boolean isSendFailed() {
         return isSendFailed;
@@ -70,146 +208,4 @@
     public void setSendFailed(boolean sendFailed) {
         isSendFailed = sendFailed;
     }
-
-    public boolean isLoadingStream() {
-        return isLoadingStream;
-    }
-
-
-    public boolean isFirst() {
-        return isFirst;
-    }
-
-    public void setFirst(boolean first) {
-        isFirst = first;
-    }
-
-    /**
-     * card_id is declared mid-class; field order has no effect in Java, and it reads 0 until set.
-     */
-    private int card_id;
-
-    public String getTranslate() {
-        return translate;
-    }
-
-    public void setTranslate(String translate) {
-        this.translate = translate;
-    }
-
-    public void setLoadingStream(boolean loadingStream) {
-        isLoadingStream = loadingStream;
-    }
-
-    public int getCost() {
-        return cost;
-    }
-
-    public void setCost(int cost) {
-        this.cost = cost;
-    }
-
-    public boolean isUnlock() {
-        return unlock;
-    }
-
-    public void setUnlock(boolean unlock) {
-        this.unlock = unlock;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getCard_id() {
-        return card_id;
-    }
-
-    public void setCard_id(int card_id) {
-        this.card_id = card_id;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public int getBot_id() {
-        return bot_id;
-    }
-
-    public void setBot_id(int bot_id) {
-        this.bot_id = bot_id;
-    }
-
-    public String getQuestion() {
-        return question;
-    }
-
-    public void setQuestion(String question) {
-        this.question = question;
-    }
-
-    public String getReply() {
-        return reply;
-    }
-
-    public void setReply(String reply) {
-        this.reply = reply;
-    }
-
-    public int getSurplus() {
-        return surplus;
-    }
-
-    public void setSurplus(int surplus) {
-        this.surplus = surplus;
-    }
-
-    public String getU_time() {
-        return u_time;
-    }
-
-    public void setU_time(String u_time) {
-        this.u_time = u_time;
-    }
-
-    public String getC_time() {
-        return c_time;
-    }
-
-    public void setC_time(String c_time) {
-        this.c_time = c_time;
-    }
-
-    public int getPoint() {
-        return point;
-    }
-
-    public void setPoint(int point) {
-        this.point = point;
-    }
-
-    public int getIntimacy_value() {
-        return intimacy_value;
-    }
-
-    public void setIntimacy_value(int intimacy_value) {
-        this.intimacy_value = intimacy_value;
-    }
 }
